JDBC instrumentation can only be turned off by taking the JDBC classes out of the instrument configuration. That is awkward when someone wants a single run without it, for instance to see how much overhead the JDBC logging adds, and the section then has to be put back by hand. Let users switch it off for one JVM with the system property javaperf.jdbc.disabled. The value true in any case, or the bare property with no value, should turn it off. With the property absent or set to anything else, the configured JDBC classes must be used exactly as today.

Today the only thing that decides whether this planner has JDBC classes to work with is the instrument configuration. getJavaClasses starts by checking the configuration for null, follows it down, and finally returns jdbcConfig.getJavaClasses(). Nothing on that path looks at how the JVM was started, so a user who wants one run without JDBC instrumentation has to change the configuration itself and remember to restore it afterwards.

The method already has a way to say that there is nothing to instrument. Its contract is that it returns null if the classes are not configured, and the comment at the top of the body says that the caller gets null when any level is missing. A switch that makes the method give the same answer therefore introduces no new kind of result. I put the check ahead of the configuration lookup, because once the user has said no, what the configuration contains no longer matters.

I considered returning an empty JavaClasses instead, but I would have to assume how such an object is built and how an empty one is treated, whereas null is already a documented answer. Not creating the planner at all would be another route, but that decision belongs to other code, and the web application instrumenter tests whether a callee planner is an instanceof JDBCPlanner. Keeping the planner and its type as they are leaves that test alone. The logger type and logger method names are a separate matter, and I leave them alone too.

For the value itself, Boolean.getBoolean would be the shortest choice, but it has a trap. Starting the JVM with -Djavaperf.jdbc.disabled and no value sets the property to an empty string, which Boolean.getBoolean reads as false. Someone who types the bare switch clearly means to use it, so I read the property with System.getProperty and treat an empty value as on, along with true in any case. I also trim the value, so a stray space from a start script does not silently defeat the switch.

Take a configuration whose JDBC section lists some classes. At present getJavaClasses returns those classes whatever the system properties say. With the new check, an unset property still gives those classes, and so do false and yes, while true, TRUE and the empty string all give null. With a null configuration the answer is null today and stays null, whether or not the switch is set. I deliberately do not accept yes or 1, because a short, documented rule is easier to rely on than a list of synonyms.

The property is read each time the method is called, not captured once in a static field. The classes are probably asked for only while plans are being set up, so the cost is negligible, and a test can set and clear the property without needing a fresh class loader. It also means that changing the property after the classes have been fetched will most likely have no effect, which is why the description speaks of starting the JVM with it. The property name becomes a public constant, so tests and start-up code need not repeat the string. The class is serializable with an explicit serialVersionUID of 1L, and a static constant does not touch its serialized form.

One thing still has to be checked: that the rule-based parent takes null to mean no JDBC rules and does not fall back to some built-in set. The existing contract suggests it does, since an unconfigured section already produces null, but the switch depends on it.

A test should pin down the values above against a configuration that does have JDBC classes: unset, false and an unknown word return the configured object, while true, mixed-case true, padded true and the empty string return null. It should restore the property afterwards so that other tests in the same JVM are not affected. getJavaClasses is protected, so the test has to sit in the same package.

@@ -7,7 +7,11 @@
 import com.sydalia.javaperf.runtime.LoggerType;
 
 /**
- * Instruments the methods related to JDBC type of instrumentation
+ * Instruments the methods related to JDBC type of instrumentation.
+ * <p>
+ * The classes to instrument come from the instrument configuration. Starting the JVM with the
+ * system property <code>javaperf.jdbc.disabled</code> switches the JDBC instrumentation off for
+ * that run, without any change to the configuration.
  */
 
 public final class JDBCPlanner
@@ -15,6 +19,14 @@
 {
     /** The serial version UID. */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * The system property that switches the JDBC instrumentation off.
+     * <p>
+     * It takes effect when it is <code>true</code> (in any case) or given without a value. Any
+     * other value leaves the instrumentation as configured.
+     */
+    public static final String DISABLED_PROPERTY = "javaperf.jdbc.disabled";
 
     // Constructors:
 
@@ -81,10 +93,20 @@
     /**
      * Returns the JDBC Java classes
      * 
-     * @return JavaClasses or <code>null</code> if not configured.
+     * @param configuration
+     *            the instrument configuration.
+     * @return JavaClasses or <code>null</code> if not configured, or if switched off by
+     *         {@link #DISABLED_PROPERTY}.
      */
     protected JavaClasses getJavaClasses (InstrumentConfiguration configuration)
     {
+    	// The switch wins over the configuration: the caller gets the same answer as when no
+    	// JDBC classes are configured.
+    	if (isJdbcInstrumentationDisabled())
+    	{
+    		return null;
+    	}
+    	
     	// Null at any level means no JDBC classes are configured, and the caller gets null.
     	if (configuration == null)
     	{
@@ -108,6 +130,26 @@
     	return jdbcConfig.getJavaClasses();
     }
 
+    /**
+     * Tells whether the JDBC instrumentation is switched off for this JVM.
+     * 
+     * @return <code>true</code> if {@link #DISABLED_PROPERTY} is set to <code>true</code> or has
+     *         no value.
+     */
+    private static boolean isJdbcInstrumentationDisabled ()
+    {
+    	String value = System.getProperty(DISABLED_PROPERTY);
+    	
+    	if (value == null)
+    	{
+    		return false;
+    	}
+    	
+    	// A bare -D switch sets the property to an empty string, which counts as on.
+    	value = value.trim();
+    	return value.length() == 0 || "true".equalsIgnoreCase(value);
+    }
+
     // Invokes:
 
     /**
